The two queue icon composables, EndOfQueue_FNF3uiM and NextInQueue_FNF3uiM, each carry their own full copy of the bit arithmetic that merges the changed and default bits and then rearranges the result for Icon_ww6aTOc. Only the first copy explains the masks, so a correction to one can easily miss the other, and the second has to be read without help. The arithmetic and its explanation should live in one place that both icons rely on. Signatures, resulting flag values, the order of composer comparisons and what is drawn must all stay exactly as they are.

Both icon composables open the same way. After starting their restart group they work out a mask called dirty from changed and defaults, asking the composer about an argument only when the caller has left that argument's slot at 0. Later they shift that mask into the slot order Icon_ww6aTOc expects. The two versions of this arithmetic agree operator for operator, and the only differences around them are the group key, the drawable, the trace text and the restart lambda.

The trouble is what this duplication does to upkeep. The masks 6, 0x30 and 0x180, the pairs 4 and 2, 32 and 16, 256 and 128, and the shifts by 6 and by 3 are all bare numbers. EndOfQueue_FNF3uiM explains them in comments, while NextInQueue_FNF3uiM repeats the numbers with no explanation beside them. If someone corrects a mask in one body and forgets the other, everything still compiles, and one icon recomposes too often or skips when it should not. That is a quiet kind of fault, and two identical copies invite it.

I want one private method, mergeChangedBits, that takes the composer, the three arguments, changed and defaults and returns dirty, and a second, iconChangedBits, that takes dirty and returns the flags for Icon_ww6aTOc. Each body then calls both. The comments that explain the numbers move along with the numbers, so they now serve both icons and no longer just the first.

The more ambitious route is to fold the two composables into one shared body that takes the group key, the drawable and the trace text as parameters. I decide against it. Such a method would need a long parameter list, and the trace calls would have to receive their key and text from outside. The restart registration also probably has to stay specific to each icon, since a rerun must come back to the right composable. The flag arithmetic has no such ties: it depends only on its inputs and the composer, so it can be shared without touching the group structure.

Inside mergeChangedBits I start from dirty = changed and only ever OR bits into it. The present code does the modifier step as a three-way choice, where the last branch merely assigns changed. Starting from changed makes that branch unnecessary. When the modifier is omitted the result is still changed | 6, when its slot is 0 it is still changed plus 4 or 2, and otherwise it is still changed on its own. The tests on the slots keep reading changed and not the growing dirty, just as they do now.

The order of the comparisons matters more than the arithmetic. The composer remembers compared values by position, so calling changed for the tint before the description, or making a call that is skipped today, would disturb what it has stored. The shared method therefore asks about the modifier first, the description second and the tint third, under the same conditions as before. For the tint, the test on defaults & 4 stays on the left of the &&, so an omitted tint is still never compared. The parameter stays a long as well, so the call resolves to the same overload.

Callers in the player queue sheet pass null for the modifier and the description, a theme colour for the tint, changed 0 and defaults 3. Under the present lines the omitted modifier gives 6, and the omitted description brings that to 54. If the tint differs from the remembered one, 256 is added and dirty is 310; if it is the same, 128 is added and dirty is 182. The new method goes through 0, 6, 54 and then 310 or 182, with exactly one call to the composer in either case.

Those two values also show that the skip test is unaffected. 182 & 0x93 is 146, so the body may be skipped, while 310 & 0x93 is 18, so it runs. For the run, the present expression passes 48 for the description, 384 for the modifier and 2048 for the tint, 2480 in all, and iconChangedBits(310) returns the same 2480 because the expression is carried over unaltered. The image slot remains 0.

The opposite case is a caller that already knows its arguments. With changed 290 and defaults 0, each of the three slots is non-zero, so no comparison happens and dirty is 290 today. The new method starts at 290, finds nothing to add and returns 290. With changed 0 and defaults 7 every argument is omitted, and both versions arrive at 6 + 48 + 128 = 182 without consulting the composer at all.

I keep modifierDefault and descriptionDefault as locals in both composables. The merging step no longer needs them, but the code further down probably still uses them to fill in omitted arguments, and changing that part would not serve this purpose. The cost is that the bit values 1 and 2 are written both there and in the shared method, which I accept for the sake of leaving the default handling alone.

Both new methods are private, and they go at the top of the class, so the explanation comes before the bodies that depend on it. The public names and parameter lists stay untouched, so callers need no change. The opening comment of the file gains a sentence saying where the shared flag work sits. The remark before the skip test, with its example of 146 and 274, remains true since dirty is computed to the same values.

A test should pin the outcome through the public composables, for both icons alike. With a composer stand-in that records its calls, changed 0 and defaults 3 should yield a single comparison, that of the tint, and changed 0 with defaults 0 should yield three in the order modifier, description, tint. A changed tint under defaults 3 should run the body, and an unchanged one should leave it free to skip. Running the same cases against both icons matters most, because their agreement is what this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * into a dirty mask and resolve any omitted modifier, description or tint. They then load a
  * drawable as a vector image, pass it to Icon_ww6aTOc and register a restart lambda. Each slot is
  * three bits starting at bit 1: modifier in 0x6, description in 0x30, tint in 0x180. Each preview
- * wraps a QueueSingletons lambda in LiskovTheme.
+ * wraps a QueueSingletons lambda in LiskovTheme. The flag arithmetic that both icons share is in
+ * mergeChangedBits and iconChangedBits.
  */
 package designsystem.icon;
 
@@ -32,35 +33,50 @@
 import vector.VectorImage;
 
 public abstract class QueueIcons {
+    /**
+     * Merges the caller's changed bits and default bits into a dirty mask. In defaults, bit value 1
+     * marks the modifier, 2 the description and 4 the tint as omitted by the caller.
+     */
+    private static int mergeChangedBits(Composer composer, @Nullable Modifier modifier, @Nullable String contentDescription,
+            long tint, int changed, int defaults) {
+        int dirty = changed;
+        // An omitted modifier is marked 6 without a comparison. If the caller left the modifier
+        // slot at 0, the composer compares it and records 4 for changed or 2 for same.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            // An omitted tint is recorded as 128, unchanged, without a comparison, since its value
+            // is read from LocalContentColor later.
+            dirty |= (defaults & 4) == 0 && composer.changed(tint) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Reorders dirty for Icon_ww6aTOc. Description stays in 0x70, modifier bits 1-3 move to 0x380,
+     * tint bits 7-9 move to 0x1c00, and the image slot is 0. For dirty 274 this gives
+     * 16 + 128 + 2048 = 2192.
+     */
+    private static int iconChangedBits(int dirty) {
+        return dirty & 0x70 | dirty << 6 & 0x380 | dirty << 3 & 0x1c00;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void EndOfQueue_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint,
             @Nullable Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-497682028);
-        // In defaults, bit value 1 marks the modifier, 2 the description and 4 the tint as omitted
-        // by the caller.
         int modifierDefault = defaults & 1;
-        int dirty;
-        // An omitted modifier is marked 6 without a comparison. If the caller left the modifier
-        // slot at 0, the composer compares it and records 4 for changed or 2 for same.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int descriptionDefault = defaults & 2;
-        if (descriptionDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // An omitted tint is recorded as 128, unchanged, without a comparison, since its value
-            // is read from LocalContentColor later.
-            dirty |= (defaults & 4) == 0 && startRestartGroup.changed(tint) ? 256 : 128;
-        }
+        int dirty = mergeChangedBits(startRestartGroup, modifier, contentDescription, tint, changed, defaults);
         String finalDescription;
         Modifier finalModifier;
         // Example: changed 0, defaults 0 and nothing different gives dirty 2 | 16 | 128 = 146, and
@@ -102,11 +118,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-497682028, dirty, -1, "com.priraro.liskov.core.designsystem.icon.EndOfQueue (Queue.kt:49)");
             }
-            // The flags reorder dirty for the callee. Description stays in 0x70, modifier bits 1-3
-            // move to 0x380, tint bits 7-9 move to 0x1c00, and the image slot is 0. For dirty 274
-            // this gives 16 + 128 + 2048 = 2192.
             IconComposables.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(VectorImage.themeResources, R.drawable.ic_add_to_end_of_queue, startRestartGroup, 6), finalDescription, finalModifier,
-                    tint, startRestartGroup, dirty & 0x70 | dirty << 6 & 0x380 | dirty << 3 & 0x1c00, 0);
+                    tint, startRestartGroup, iconChangedBits(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -160,23 +173,8 @@
             @Nullable Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-1577137258);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int descriptionDefault = defaults & 2;
-        if (descriptionDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= (defaults & 4) == 0 && startRestartGroup.changed(tint) ? 256 : 128;
-        }
+        int dirty = mergeChangedBits(startRestartGroup, modifier, contentDescription, tint, changed, defaults);
         String finalDescription;
         Modifier finalModifier;
         if (startRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -210,7 +208,7 @@
                 ComposerKt.traceEventStart(-1577137258, dirty, -1, "com.priraro.liskov.core.designsystem.icon.NextInQueue (Queue.kt:21)");
             }
             IconComposables.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(VectorImage.themeResources, R.drawable.ic_add_to_next_in_queue, startRestartGroup, 6), finalDescription, finalModifier,
-                    tint, startRestartGroup, dirty & 0x70 | dirty << 6 & 0x380 | dirty << 3 & 0x1c00, 0);
+                    tint, startRestartGroup, iconChangedBits(dirty), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
